Shoulder guidance has separate left and right texts, but hip guidance has only one, so a user told to turn their hips may not know which way. Let the JSON optionally supply turnHipsLeft and turnHipsRight, with the general hip text used where one is absent. Existing JSON must keep working.

The model gives shoulders a left and a right text, turnShouldersLeftInstruction and turnShouldersRightInstruction, while hips have only the entry read from the key turnHips. A caller that knows which way the hips should turn therefore has no directional text to choose. The gap is in the data model itself, so the new keys belong here, and they can follow the naming that the shoulder keys already use.

Both new properties have to be nullable, because JSON written before these keys existed does not contain them. A default value that copies turnHipsInstruction looks simpler, but it would not work under Gson. Most constructor parameters here have no default, so Gson has no no-argument constructor to call. It allocates the object without running Kotlin defaults, and an absent key leaves the field null. I therefore keep null as the honest stored value and do the fallback in two small functions that return a non-null type. I place the properties after scanComplete, with null defaults, so that positional construction in Kotlin and the existing destructuring order still hold. PoseDetectionSettingsModel carries this model as its instructions property, and that declaration needs no change.

Take JSON with turnHips set to "Turn your hips" and turnHipsLeft set to "Turn your hips left", and no right key. Today the left text has no matching property, so Gson ignores it and only "Turn your hips" is available. Afterwards turnHipsLeftOrGeneral() returns "Turn your hips left", and turnHipsRightOrGeneral() returns "Turn your hips". An explicit JSON null also falls back. An empty string does not, since someone may supply it on purpose to keep one direction silent.

The class comment calls scanComplete the last property, which stops being true, so it needs rewording along with a remark that the two hip keys are optional. A test should parse JSON with both keys, with one and with neither, and check each function's result. Callers such as SoundManager probably still have to adopt the functions before a user hears the directional texts.

@@ -10,8 +10,9 @@
 /**
  * Renaming a Kotlin property here does not change the JSON it reads, because the annotation string
  * sets the key. Changing an annotation string does change it, and that key must then match the
- * JSON exactly, including case. Only the last property, scanComplete, uses the same name as its
- * key. As a data class, it compares by value.
+ * JSON exactly, including case. Only scanComplete uses the same name as its key. The left and right
+ * hip texts are optional, so their keys may be absent from the JSON. As a data class, it compares
+ * by value.
  */
 data class AudioInstructionsModel(
     @SerializedName("initial")
@@ -58,6 +59,7 @@
     val turnShouldersLeftInstruction: String,
     @SerializedName("turnShouldersRight")
     val turnShouldersRightInstruction: String,
+    // General hip text, also used when the JSON has no text for the wanted direction.
     @SerializedName("turnHips")
     val turnHipsInstruction: String,
     @SerializedName("kneesAnklesTogether")
@@ -66,4 +68,14 @@
     val alignToesWithBarInstruction: String,
     @SerializedName("scanComplete")
     val scanComplete: String,
-)
+    @SerializedName("turnHipsLeft")
+    val turnHipsLeftInstruction: String? = null,
+    @SerializedName("turnHipsRight")
+    val turnHipsRightInstruction: String? = null,
+) {
+    /** Text for turning the hips left, or the general hip text if the JSON has no left text. */
+    fun turnHipsLeftOrGeneral(): String = turnHipsLeftInstruction ?: turnHipsInstruction
+
+    /** Text for turning the hips right, or the general hip text if the JSON has no right text. */
+    fun turnHipsRightOrGeneral(): String = turnHipsRightInstruction ?: turnHipsInstruction
+}
